On the custom image erase screen, the confirmation question is lost if the screen is recreated before the user answers, for example on rotation or after a spell in the background. The request has already been used up by then, so only the guide remains and the user has to trigger the erase again. The question should come back until it is answered. OK, Cancel or dismissing it with Back settles it for good. A second request arriving while the question is open should not stack another dialog on top, and the dialog should not outlive its screen.

The erase question depends on a one-shot preference. In onResume the screen reads pref_cstm_img_hid, and when the value is not empty it removes the key, commits, and only then builds and shows an AlertDialog. From that point the only trace of the user's request is the dialog itself. Nothing in the activity records that a question is open, and the builder's dialog is shown without a reference being kept.

That is fine as long as the same activity instance lives until the user answers. Android does not promise that. A rotation, a locale change or reclaiming a backgrounded activity destroys the instance and creates a new one, and an AlertDialog shown directly from a builder is not restored by the framework. The new instance runs onResume, finds the preference already gone, and asks nothing.

Take a value of "1" under pref_cstm_img_hid. Under the present lines the first onResume reads "1", removes it and shows the dialog. The user rotates the device. The second instance reads "" and skips the whole block, so the guide is on screen with no question and no erase. With the new lines the first instance also sets confirmPending to true, onSaveInstanceState writes true into the bundle, and the second instance reads it back in onCreate and shows the dialog again from onResume.

The simplest alternative is to delay removing the preference until the user answers. I don't want that. The upload screen reads the same key, so a value left lying around while the question is open could be picked up by the other screen, and if the process dies it would survive on disk and prompt at some unrelated later moment. Removing it first is the right order. What is missing is a record of the open question with the lifetime of this screen, and the instance state bundle is exactly that.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not an activity reclaimed in the background, and it moves the fix away from the code that has the problem. Whether the manifest already pins the orientation still has to be checked, but even if it does, the background case remains.

There is a second weakness in the same block. Because no reference to the dialog is kept, a second onResume with a fresh value while the first dialog is still open builds another dialog over it. Both OK buttons call start(), so a user who confirms the top one and then finds the same question underneath can launch the erase twice. This is a natural situation with a USB meter: the cable is pulled and pushed back while the question waits. An attach screen in this app opens this activity by intent, so a re-attach probably brings it to the front again.

So I keep the dialog in a field and let the method that shows it return early when one is already showing. With the values "1" and then "1" again across two resumes, the present lines give two dialogs. The new lines consume both values and leave one dialog on screen. Both requests ask for the same thing, so one answer serves both. The same check covers the ordinary case of leaving and returning with the dialog still up: confirmPending is true, but the open dialog is left alone.

The flag has to be cleared by every real answer, or the question would return after the user has dealt with it. OK clears it before calling start(), and Cancel clears it and does nothing else. There is a third way out that the present lines leave to the default: the dialog is cancelable, so Back or a touch outside closes it without calling either button listener. I attach a cancel listener that clears the flag as well, treating this as a refusal, which is what it amounts to today.

Take the refusal case with values. The preference holds "1", the user presses Cancel, then rotates. Today the new instance reads "" and asks nothing, and that must stay so. With the new lines Cancel sets confirmPending to false, the bundle carries false, and the new instance asks nothing either. Without the cancel listener, the same sequence with Back instead of Cancel would bring the dialog back, which would be a new annoyance introduced by the fix.

When the activity goes away with the dialog open, its window is currently left attached to a destroyed activity, which Android reports as a leaked window. With a reference at hand, onDestroy can dismiss it. Dismissing is not cancelling, so the cancel listener does not run, and the state has been saved before that point anyway. The flag therefore still reaches the next instance, where a new dialog bound to the new activity is shown.

Restoring happens in onCreate rather than in onRestoreInstanceState, next to the rest of the setup, and the question is asked from onResume as before. That keeps a single place that decides to prompt: either a new value has just been consumed or a question is carried over. The call stays inside the existing try in onResume, so a failure while building the dialog still ends in finish(), the same as now.

I leave the transfer itself alone. Once OK is pressed the flag is false, so recreating the screen during a running erase never asks again on its own, and what happens to the worker in that case is a separate question. If the question comes back after the meter has been unplugged, OK calls start() just as it does today when the cable is pulled under an open dialog, so I add no special handling for it.

For the existing flow nothing changes: same title, same message, same two button labels, same order of reading the value, removing it and then asking. A test already attaches a meter and expects this activity, and since the intent, the preference keys and the dialog's content are as before, it should be unaffected. The only stored addition is one boolean in the instance bundle, under a key private to this class, which no saved setting depends on.

A test should pin four things. With a value set, recreating the activity before answering shows the question again, and OK on the restored dialog starts the erase. After OK, Cancel or Back, recreating shows nothing. Two resumes with a value each leave exactly one dialog open. Destroying the activity with the question open leaves no dialog showing. The Back case deserves its own test, since neither button listener covers it and it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Erases the custom image on a USB meter over HID once the user confirms. onCreate sets the
  * pref_cstm_img_del flag, shows the guide and sets exitMode 3. Each onResume sets the flag again
- * and, when pref_cstm_img_hid holds a value, removes that value and asks for confirmation.
+ * and, when pref_cstm_img_hid holds a value, removes that value and asks for confirmation. A
+ * question still open when the activity is recreated is carried over in the instance state and
+ * asked again by the new instance.
  * Confirming calls start(), which resets the inherited transfer fields with mode 3 and two
  * progress steps and runs run() on a new thread; run() steps through states 1 to 7 until the link
  * ends and posts a result code to resultHandler. onDestroy removes the flag.
@@ -34,6 +36,18 @@
     /** スレッド */
     private Thread thread;
 
+    /** Instance state key for confirmPending. */
+    private static final String STATE_CONFIRM_PENDING = "cstm_img_del_confirm_pending";
+
+    /**
+     * True from the moment an erase request is taken from the preferences until the user answers
+     * the confirmation. It outlives the dialog when the activity is recreated.
+     */
+    private boolean confirmPending = false;
+
+    /** The confirmation dialog last shown by this instance, or null. */
+    private AlertDialog confirmDialog;
+
     /**
      * Commits "on" under pref_cstm_img_del. It is set in onCreate and in every onResume, and
      * removed in onDestroy.
@@ -43,6 +57,48 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("pref_cstm_img_del", "on");
         edit.commit();
+    }
+
+    /**
+     * Asks whether to erase the image, unless the question is already on screen. OK runs start().
+     * Cancel, the back key and a touch outside the dialog all count as a refusal. Every answer
+     * clears confirmPending, so that a recreated activity does not ask again.
+     */
+    private void showEraseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        /** ダイアログを表示 */
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(StringIds.title_confirm));
+        dialog.setMessage(getResources().getString(StringIds.cstm_del_cancel_msg));
+
+        dialog.setPositiveButton(getResources().getString(StringIds.hid_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
+                // 転送処理を実行
+                start();
+            }
+        });
+
+        dialog.setNegativeButton(getResources().getString(StringIds.hid_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
+            }
+        });
+
+        // Neither button listener runs when the dialog is closed by the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+
+        confirmDialog = dialog.show();
     }
 
     /**
@@ -123,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cstm_img_del);
         MeterUtil.logDump("CstmImgDel onCreate");
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         try {
             setCstmImgDelPref();
             appContext = getApplicationContext();
@@ -145,9 +204,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MeterUtil.logDump("CstmImgDel onDestroy");
+
+        // dismiss() does not call the cancel listener, so this is not taken as an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = pref.edit();
@@ -166,8 +237,8 @@
             setCstmImgDelPref();
             SharedPreferences prefHid = PreferenceManager.getDefaultSharedPreferences(this);
             // Reads the same pref_cstm_img_hid key as the upload screen. The value is removed
-            // before the dialog is shown, so each setting prompts once; OK runs start() and Cancel
-            // does nothing.
+            // before the dialog is shown; from then on confirmPending stands for the request until
+            // the user answers.
             String custom = prefHid.getString("pref_cstm_img_hid", "");
             if (!custom.equals("")) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -175,27 +246,12 @@
                 edit.remove("pref_cstm_img_hid");
                 edit.commit();
 
-                /** ダイアログを表示 */
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(getResources().getString(StringIds.title_confirm));
-                dialog.setMessage(getResources().getString(StringIds.cstm_del_cancel_msg));
-
-                dialog.setPositiveButton(getResources().getString(StringIds.hid_dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 転送処理を実行
-                        start();
-
-                    }
-                });
-
-                dialog.setNegativeButton(getResources().getString(StringIds.hid_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                dialog.show();
+                confirmPending = true;
+            }
+
+            // Either a new request or a question carried over from a destroyed instance.
+            if (confirmPending) {
+                showEraseConfirm();
             }
         } catch (Exception e) {
             finish();
